A screen that sends a control command over Bluetooth never learns what became of it. A null or empty command, a write the stack refuses, a failed write status and a link lost in mid-write all pass in silence.

Callers of sendControl should be able to ask, optionally, for a success or failure answer per command, delivered on the main thread. A command reported as failed must never go out later. After release no answer is owed. Calls that do not ask keep queuing as today. A link lost in mid-write must also stop blocking later frames.

Today sendControl returns nothing and has four ways of losing a command without a word. A null or empty hex string hits the early return. A write that gatt.writeCharacteristic refuses has already been polled from mWriteQueue, so the frame is gone and only isWriting is cleared. A completion with a failing status is treated exactly like a successful one, because onCharacteristicWrite never looks at status. Finally, a disconnect in mid-write leaves the frame without any completion at all.

The fourth case has a second effect that matters here. The STATE_DISCONNECTED branch clears mGatt and mCharacteristic but does not touch isWriting. If a frame is in flight at that moment, isWriting stays true, and writeNext returns early on it from then on. Release resets the flag, but a caller that simply opens the link again without going through release probably ends up with a queue that never moves. Any answer I give for the in-flight frame has to be produced at this point anyway, so the two problems share one remedy.

The interface I want is an optional second parameter on sendControl, a callback taking a Boolean. The activities that use sendControl pass a single argument, so a null default keeps those calls compiling and behaving as they do. A Boolean is enough, because a screen only has to choose between confirming the command and showing that it did not go through. The individual reasons would mostly be useful for a log.

Returning a Boolean from sendControl directly would be simpler, but it could not be truthful. At the time of the call the frame may be behind another one, and even when writeCharacteristic accepts it, the real outcome arrives later in onCharacteristicWrite. The answer therefore has to be asynchronous, and it should be posted through mHandler, as the disconnect callback already is, so that a screen can update its views from it.

For the answer to reach the right caller, the callback has to travel with its bytes. The queue therefore holds small WriteFrame objects instead of bare byte arrays, and mWriting takes the place of isWriting. It holds the frame that is with the stack, or null when nothing is pending, so the busy check becomes mWriting != null. Keeping the flag and a separate reference to the callback would allow the two to disagree, whereas one field cannot.

All endings of a write other than a disconnect or a release then go through one function, finishWrite. It takes the pending frame out of mWriting under the lock and posts the result. Because the frame is removed in the same locked step, no frame can be answered twice. If release has already cleared mWriting, finishWrite finds null and does nothing, which fits the promise in release's own comment that no callbacks follow it.

What to do with frames that are still waiting when the link drops needs a decision. Leaving them in the queue is today's behaviour, but a caller waiting for an answer would then wait for as long as nobody reconnects. Worse, a command could reach the device long after the user gave up on it. So a frame that carries a callback fails at disconnect and leaves the queue, while a frame without one stays queued. The same reasoning covers a call made when mGatt is null: with a callback it fails at once, and without one it waits as before.

While a connection is still being set up, mGatt exists and mCharacteristic is null. A frame with a callback is accepted in that state and waits, since the link is on its way. It is either written once the characteristic is available and its turn comes, or it is failed by the disconnect branch if the attempt ends there.

There is a race to close between a call on the main thread and a disconnect on the callback thread. The null check on mGatt and the insertion into the queue happen under the mWriteQueue lock, and the disconnect branch sets mGatt to null before failFrames takes that lock. So either the frame is in the queue when failFrames looks through it, or write sees the null and reports failure itself. The frame cannot slip in between and be left without an answer.

Now that completions carry meaning, onCharacteristicWrite also has to check which GATT is speaking. At present it frees the queue for any GATT. A late completion from a replaced link would then settle a frame that belongs to the current one, and possibly report success for something that is still being written. The comparison with mGatt is the same guard that onDescriptorWrite uses just above it. Ignoring such a completion cannot block the queue, because both release and the disconnect branch clear mWriting.

Take the frame AAFFFFFFFFFFFFFFFFFFFFFFFF02A0, which one of the activities sends. Suppose it is in flight when the link drops. Under the present lines isWriting remains true, the caller hears nothing about the frame, and a later writeNext on a new link returns at its isWriting check. Under the new lines mWriting becomes null, the callback receives false if there is one, and the next frame can be polled as soon as a new link has its characteristic. An empty string with a callback, which now just returns, gives false as well.

Some things I deliberately leave alone. After a refusal the queue still waits for the next write or completion, because the stack is probably busy at that moment and trying every waiting frame at once would fail them all. Malformed hex is still turned into bytes before anything is queued, so whatever hexToBytes does with it reaches the caller directly, not through the callback. Frames without a callback that outlive a mid-write disconnect do go out on the next link now, ahead of newer ones, which is what the comment in writeNext already promises.

The order of the posts at a disconnect matters a little. I fail the frames before posting disconnectCallback, so a screen hears about its commands first and can then react to the lost link, for example by calling release. A result that is already posted when release runs may still be delivered, which is equally true of the posted disconnectCallback. I accept that, because it concerns an outcome that was settled before the release.

A test should pin down one answer per command: true for GATT_SUCCESS, and false for another status, for a refused write, for an empty command and for a call without a GATT. It should put one frame in flight and two behind it, one with a callback and one without, then disconnect. The in-flight frame and the waiting frame with a callback must fail, and only the frame without one may be written on the next link. It should also check that release answers nobody, and that a completion from an old GATT leaves the current frame pending.

@@ -3,8 +3,9 @@
  * device and callbacks, and bleLink opens GATT. The GATT callbacks then find the FFE0 service,
  * switch on notifications for FFE1 and call onLinked, which reports success and asks the device
  * for its bind data. Outgoing frames wait in a queue that writeNext sends one at a time, and each
- * write's completion releases the next frame. Incoming frames are checked, then either reported
- * through bindBlue or forwarded to the cloud. All three callbacks are posted to the main thread.
+ * write's completion releases the next frame. A control frame can carry its own onResult, which
+ * hears whether the frame was written. Incoming frames are checked, then either reported through
+ * bindBlue or forwarded to the cloud. All callbacks are posted to the main thread.
  */
 package com.brimetec.smarthome.activity.device
 
@@ -62,12 +63,18 @@
     private var linkSuccess: (() -> Unit)? = null
     private var bindBlue: ((String, String) -> Unit)? = null
     //GATT一次只能写一个，其余排队
-    private val mWriteQueue = LinkedList<ByteArray>()
-    /**
-     * True from polling a frame until its onCharacteristicWrite arrives or the stack refuses it;
-     * it is read and changed only under mWriteQueue's lock.
-     */
-    private var isWriting = false
+    private val mWriteQueue = LinkedList<WriteFrame>()
+    /**
+     * The frame that is with the stack, from polling it until its onCharacteristicWrite arrives,
+     * the stack refuses it or the link drops; null when no write is pending. It is read and
+     * changed only under mWriteQueue's lock.
+     */
+    private var mWriting: WriteFrame? = null
+
+    /**
+     * 待发送的一帧，onResult 为空表示调用者不关心发送结果
+     */
+    private class WriteFrame(val bytes: ByteArray, val onResult: ((Boolean) -> Unit)?)
 
     /**
      * @param disconnectCallback 蓝牙连接断开回调
@@ -122,14 +129,19 @@
 
     /**
      * 发送控制指令(十六进制的完整帧)
-     */
-    fun sendControl(hex: String?) {
+     *
+     * @param onResult 这一帧的发送结果回调(主线程)。true：写入成功；
+     * false：指令为空、没有连接、被系统拒绝、写入失败或写完前连接断开，此时该帧不会再发送。
+     * 不传则没有连接时也排队，等连接可用后发送。release 会丢弃未完成的帧，不回调结果。
+     */
+    fun sendControl(hex: String?, onResult: ((Boolean) -> Unit)? = null) {
         if (hex.isNullOrEmpty()) {
+            postResult(onResult, false)
             return
         }
         // No framing is added here, so the caller's hex must already hold the head and checksum;
         // spaces in it are ignored.
-        write(hexToBytes(hex))
+        write(hexToBytes(hex), onResult)
     }
 
     /**
@@ -147,42 +159,86 @@
         disconnectCallback = null
         linkSuccess = null
         bindBlue = null
-        // Queued frames for the old device are dropped, and isWriting is reset so a pending write
-        // on the old link cannot block the new one.
+        // Queued frames for the old device are dropped without calling their onResult, and
+        // mWriting is reset so a pending write on the old link cannot block the new one.
         synchronized(mWriteQueue) {
             mWriteQueue.clear()
-            isWriting = false
-        }
-    }
-
-    private fun write(bytes: ByteArray) {
-        synchronized(mWriteQueue) {
-            mWriteQueue.add(bytes)
+            mWriting = null
+        }
+    }
+
+    private fun write(bytes: ByteArray, onResult: ((Boolean) -> Unit)? = null) {
+        val isQueued = synchronized(mWriteQueue) {
+            // A disconnect sets mGatt to null before failFrames takes this lock, so a frame with
+            // onResult is either in the queue for failFrames to find or is turned away here.
+            if (onResult != null && mGatt == null) {
+                false
+            } else {
+                mWriteQueue.add(WriteFrame(bytes, onResult))
+            }
+        }
+        if (!isQueued) {
+            postResult(onResult, false)
+            return
         }
         writeNext()
     }
 
     private fun writeNext() {
-        // Frames written before a GATT and characteristic exist wait in the queue; the next write,
+        // Frames queued before a GATT and characteristic exist wait in the queue; the next write,
         // such as onLinked's bind request, sends them first, in order.
         val gatt = mGatt ?: return
         val characteristic = mCharacteristic ?: return
-        val bytes: ByteArray
+        val next: WriteFrame
         synchronized(mWriteQueue) {
-            if (isWriting || mWriteQueue.isEmpty()) {
-                return
-            }
-            bytes = mWriteQueue.poll()!!
-            isWriting = true
-        }
-        Log.i(TAG, "write ${bytesToHex(bytes)}")
-        characteristic.value = bytes
-        // When the stack refuses the write, the polled frame is not sent and isWriting is cleared,
-        // so the next write or completion moves the queue on.
+            if (mWriting != null || mWriteQueue.isEmpty()) {
+                return
+            }
+            next = mWriteQueue.poll()!!
+            mWriting = next
+        }
+        Log.i(TAG, "write ${bytesToHex(next.bytes)}")
+        characteristic.value = next.bytes
+        // When the stack refuses the write, the polled frame is not sent and counts as failed, and
+        // the next write or completion moves the queue on.
         if (!gatt.writeCharacteristic(characteristic)) {
-            synchronized(mWriteQueue) {
-                isWriting = false
-            }
+            finishWrite(false)
+        }
+    }
+
+    /**
+     * 当前帧写入结束：清除占用，并回调该帧的结果
+     */
+    private fun finishWrite(success: Boolean) {
+        val finished: WriteFrame
+        synchronized(mWriteQueue) {
+            // Null after release or a disconnect, which have already settled the frame.
+            finished = mWriting ?: return
+            mWriting = null
+        }
+        postResult(finished.onResult, success)
+    }
+
+    /**
+     * 连接断开：正在写的帧，以及排队中需要结果的帧，都按失败处理
+     */
+    private fun failFrames() {
+        val failed = LinkedList<WriteFrame>()
+        synchronized(mWriteQueue) {
+            mWriting?.let { failed.add(it) }
+            mWriting = null
+            // A frame reported as failed must not go out on a later link, so it leaves the queue;
+            // frames without onResult stay and wait for the next link.
+            val waiting = mWriteQueue.filter { it.onResult != null }
+            mWriteQueue.removeAll(waiting)
+            failed.addAll(waiting)
+        }
+        failed.forEach { postResult(it.onResult, false) }
+    }
+
+    private fun postResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult != null) {
+            mHandler.post { onResult(success) }
         }
     }
 
@@ -200,6 +256,9 @@
                 gatt.close()
                 mGatt = null
                 mCharacteristic = null
+                // No completion will arrive for a frame in flight, so it is settled here; its
+                // result is posted ahead of disconnectCallback.
+                failFrames()
                 val callback = disconnectCallback
                 // The callback is read before posting, so the one registered at disconnect time
                 // runs on the main thread.
@@ -236,11 +295,13 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            synchronized(mWriteQueue) {
-                // Every completion, whatever its status, frees the channel for the next queued
-                // frame.
-                isWriting = false
-            }
+            // A late completion from a replaced GATT must not settle a frame of the current link.
+            if (gatt != mGatt) {
+                return
+            }
+            // Every completion, whatever its status, frees the channel for the next queued frame;
+            // the status only decides what the finished frame's onResult hears.
+            finishWrite(status == BluetoothGatt.GATT_SUCCESS)
             writeNext()
         }
 
